The web fragment already falls back to a default scene path when no custom path arrives, but nothing can ever set that default, so first loads always use an empty path. Callers need a way to supply a default path (and the URL) when creating the fragment.

When the fragment initialises, `initData` picks `pendingAdPath` if a custom path has arrived and otherwise falls back to `defaultAdPath`. It hands that path both to `webView.setAdPath` and to `buildUrlWithParams`. The fallback field has no setter, so the fallback is always null. The web view therefore gets a null path. `buildUrlWithParams` then substitutes a fresh `new SceneAdPath()`, so the entrance and source parameters merged into the URL come from an empty path. A host that knows where the page was opened from, but never triggers `onAdPathReady` with a custom path, has no way to pass that context along.

The fix is to make the default settable. A setter sits naturally next to `setUrl`, because both are configured before the fragment loads. I also want a factory overload beside `newInstance()` that takes the URL and the default path, since those two values are always set together. The overload only calls the two setters, so it adds no new behaviour. The no-argument `newInstance()` stays as it is, and existing callers keep getting a fragment with a null default.

The precedence stays the same. A custom path delivered through `onAdPathReady` before initialisation still wins over the default, because `initData` checks `pendingAdPath` first. The default only affects the load done in `initData`. If it is set after the fragment has initialised, nothing reloads, and the javadoc says the default applies to the initial load. Reloading on a late change would need the fragment to track whether a custom path was already applied after init. The `else` branch of `onAdPathReady` does not record that today, so a late reload is out of scope. Passing null to the setter gives the same behaviour as today. A test should pin that a fragment built with a path whose entrance is, say, "home" loads a URL carrying that entrance when no custom path arrives. It should also check that a custom path delivered before init still overrides it.

For example, with URL "https://example.invalid/page" and no custom path, the current code merges the fields of an empty `SceneAdPath` into the URL. With the default set to a path whose entrance is "home", the merged entrance value becomes "home", and the web view receives that same path.

@@ -41,6 +41,16 @@
         return new SceneWebFragment();
     }
 
+    /**
+     * 创建带有初始 URL 与默认场景路径的实例
+     */
+    public static SceneWebFragment newInstance(String url, SceneAdPath defaultAdPath) {
+        SceneWebFragment fragment = new SceneWebFragment();
+        fragment.setUrl(url);
+        fragment.setDefaultAdPath(defaultAdPath);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置默认场景路径，在未收到自定义路径时用于初始加载
+     */
+    public void setDefaultAdPath(SceneAdPath defaultAdPath) {
+        this.defaultAdPath = defaultAdPath;
     }
 
     @Override
